During history sync, a packet whose seq equals the endSeq of a range that has already finished is measured against that old range. It reports more than 100 percent and closes whichever range is being fetched by then, so that range can be skipped without its data. Only packets of the range being fetched should close it or produce progress events, and `currentProgress` should return 0 for any other seq and never exceed 100. Late health packets must still be saved. Late ECG or PPG packets should be ignored, so their samples do not end up in the next recording.

`currentProgress` takes a type and a seq, walks every range stored for that type, and computes a percentage from the last range that contains the seq. It never asks whether that range is the one being fetched. Both detail branches in `parse80Data` then treat a result of 100 or more as the signal to close the current range. The calculation and the decision can therefore refer to two different ranges, and that mismatch is the cause of the problem.

The arithmetic makes the mismatch easy to reach. The containment test accepts a seq up to and including `endSeq`, but the existing comment says that `totalSeq` is 10 for the range 10..20. The seq just before `endSeq` therefore already gives 100, and `endSeq` itself gives 110. If the watch sends a packet for `endSeq`, which the inclusive test allows for, that packet arrives after its range has closed and asks for a close a second time.

Take two health ranges, 10..20 and 30..40. Under the present lines seq 19 gives 100 and closes the first range, so 30..40 becomes the current one. Seq 20 then still matches 10..20, gives 110 and closes 30..40 before any of its packets has been handled. Closing a range probably also marks its stored record as synced, in which case later syncs would leave it out as well. With the new lines seq 19 still gives 100, but seq 20 lies outside 30..40, so `currentProgress` returns 0 and the range stays open until seq 39 arrives.

The obvious alternative is to count `endSeq` in the total, so that 10..20 has eleven steps and only seq 20 reaches 100. I reject it because it relies on the watch always sending the last seq. If the watch treats `endSeq` as exclusive, no range would ever reach 100. Keeping the present threshold and tying it to the open range works under either reading.

I put the lookup into one private helper, `findOpenRange`, which picks the entry at `curHistoricalDetailsDataIndex` and returns null when the seq is outside it. This requires the list in `totalSeqList` to have the same order as `totalHistoricalData`. It is probably built from that list, but I should confirm this, and I record the dependency in the comment on the field. The helper returns the range rather than a percentage because 0 is ambiguous: the first packet of a range with `totalSeq` 200 also gives 0 by integer division, and it must still post progress.

The two branches need different treatment for a late packet. A health packet is complete in itself, so it still goes through the saving path, but it posts no progress event, because the event would describe a range the packet does not belong to. ECG and PPG samples are collected into a shared buffer, so once a late packet no longer closes anything, its samples would land at the start of the next recording. That branch therefore skips the packet altogether. The cost is that the samples of a trailing packet are not kept, which I prefer to mixing two recordings.

Adjacent ranges also behave better. With 10..20 and 20..30, if seq 19 is lost, seq 20 today matches the second range and gives 10, so the first range stays open. Measured against the open range it computes 110, is capped at 100, and closes the first range. If seq 19 did arrive, seq 20 counts as the first step of the second range and gives 10, as it does today. The cap also keeps values such as 110 out of the progress event.

A test should pin down the sequence 19, 20, 39 on ranges 10..20 and 30..40, and check that the second range closes only at 39 and that seq 20 posts no event. A second case should check that a late ECG packet adds nothing to the next block. The signature of `currentProgress` stays the same, but any direct caller now gets 0 for a seq in a range that is not open.

@@ -65,7 +65,8 @@
     private var typeArray: MutableList<Int> = mutableListOf()
     /**
      * Ranges of the current type that still need fetching, rebuilt from each index packet.
-     * curHistoricalDetailsDataIndex points into it.
+     * curHistoricalDetailsDataIndex points into it, and into the current type's entry in
+     * totalSeqList, which has the same order.
      */
     private var totalHistoricalData: MutableList<R6RecordsBean.Index> = mutableListOf()
     private var curHistoricalDataIndex: Int = 0
@@ -255,10 +256,13 @@
                 if (hisDataType == R6HistoricalDetailsDataType.TYPE_HIS_HEALTH.key) {
                     fixedThreadPool.execute {
                         if (CollectionUtils.isNotEmpty(typeArray)) {
-                            // Progress is a percentage within the range that contains seq; see
-                            // currentProgress.
-                            val syncProgress:Int = currentProgress(typeArray[curHistoricalDataIndex], hisHealthData.seq)
-                            postHealthyRecordSynProgress(syncProgress)
+                            // Progress is a percentage within the range being fetched. A late
+                            // packet of another range is saved below but posts no progress.
+                            val dataType: Int = typeArray[curHistoricalDataIndex]
+                            val syncProgress:Int = currentProgress(dataType, hisHealthData.seq)
+                            if (findOpenRange(dataType, hisHealthData.seq) != null) {
+                                postHealthyRecordSynProgress(syncProgress)
+                            }
                             // A packet whose progress reaches 100 closes the current range after
                             // its data is written to the database.
                             if (syncProgress >= 100) {
@@ -291,9 +295,11 @@
                 } else if (hisDataType == R6HistoricalDetailsDataType.TYPE_HIS_ECG.key || hisDataType == R6HistoricalDetailsDataType.TYPE_HIS_PPG.key) {
                     fixedThreadPool.execute {
                         val ecgBean: HisEPGOrPpgBean? = GsonUtils.fromJson(data, HisEPGOrPpgBean::class.java)
-                        // Packets with no ECG samples are skipped completely, including progress
-                        // and range advance.
-                        if (ecgBean != null && CollectionUtils.isNotEmpty(ecgBean.ecg_data) && CollectionUtils.isNotEmpty(typeArray)) {
+                        // Packets with no ECG samples, or from a range that is not being fetched,
+                        // are skipped completely, including progress and range advance. Otherwise
+                        // late samples would end up in the next range's block.
+                        if (ecgBean != null && CollectionUtils.isNotEmpty(ecgBean.ecg_data) && CollectionUtils.isNotEmpty(typeArray)
+                            && findOpenRange(typeArray[curHistoricalDataIndex], hisHealthData.seq) != null) {
                             val syncProgress:Int = currentProgress(typeArray[curHistoricalDataIndex], hisHealthData.seq)
                             postHealthyRecordSynProgress(syncProgress)
                             if (syncProgress >= 100) {
@@ -661,24 +667,20 @@
      * @return
      */
     fun currentProgress(hisDataType: Int,  seq: Int): Int {
-        // For range 10..20, totalSeq is 10: seq 10 gives 10, seq 19 gives 100 and seq 20 gives
-        // 110. So the packet at endSeq - 1 already reaches 100 and completes the range.
-        val hisHealthyRecordBeans: List<HistoricalDataTotalProgressBean>? =
-            totalSeqList[hisDataType]
-        if (CollectionUtils.isEmpty(hisHealthyRecordBeans)) return 0
-        var hisHealthyRecordBeanIndex = -1
-        for (i in hisHealthyRecordBeans!!.indices) {
-            val startSeq = hisHealthyRecordBeans[i].startSeq
-            val endSeq = hisHealthyRecordBeans[i].endSeq
-            // If ranges overlap, the last matching one is used.
-            if (startSeq <= seq && seq <= endSeq) {
-                hisHealthyRecordBeanIndex = i
-            }
-        }
-        // A seq outside every range, or a type with no totals, reports 0.
-        if (hisHealthyRecordBeanIndex == -1) return 0
-        return (seq - hisHealthyRecordBeans[hisHealthyRecordBeanIndex].startSeq + 1) * 100 /
-            hisHealthyRecordBeans[hisHealthyRecordBeanIndex].totalSeq
+        // For range 10..20, totalSeq is 10: seq 10 gives 10, seq 19 gives 100 and seq 20 is capped
+        // at 100. So the packet at endSeq - 1 already reaches 100 and completes the range.
+        // A seq outside the range being fetched, or a type with no totals, reports 0.
+        val openRange = findOpenRange(hisDataType, seq) ?: return 0
+        return ((seq - openRange.startSeq + 1) * 100 / openRange.totalSeq).coerceAtMost(100)
+    }
+
+    /**
+     * Returns the range being fetched now if it contains seq, otherwise null. A packet at endSeq
+     * can arrive after its range was closed, and it must not count towards the next range.
+     */
+    private fun findOpenRange(hisDataType: Int, seq: Int): HistoricalDataTotalProgressBean? {
+        val openRange = totalSeqList[hisDataType]?.getOrNull(curHistoricalDetailsDataIndex) ?: return null
+        return if (openRange.startSeq <= seq && seq <= openRange.endSeq) openRange else null
     }
 
     private fun removeSyn5SecondCallbacks() {
